The invalidation broadcast is meant to go out on quarter-hour boundaries of the corrected clock. On Android 4.4 and later, when the app targets that level, the system treats repeating alarms as inexact and may deliver each one almost a full interval late. Time-dependent data can then stay on screen well into the next quarter hour. The broadcast should arrive within a minute of each boundary while the device is awake and the app is running, and a late delivery should not shift later ones. Older Android versions, the immediate first broadcast and existing callers should behave as they do today.

Today scheduleInvalidation sends the broadcast once, works out the time left until the next quarter hour of the corrected clock, adds it to SystemClock.elapsedRealtime() and hands the result to setRepeating with a quarter-hour interval. The arithmetic is right. What weakens it is the platform call at the end: from API 19, for apps that target that level or higher, every alarm set with setRepeating is inexact. It never fires before the requested time, but it can be held back for almost a whole interval so that it can be batched with others.

With numbers: suppose the corrected clock stands 7 minutes past a quarter hour and elapsedRealtime() is 1,000,000. The remainder is 420,000, the wait is 480,000, and the trigger is 1,480,000. On an old device the broadcast goes out at about that moment. On a newer one 1,480,000 is only the earliest possible time, and delivery may come close to 2,380,000, where the following boundary lies. The careful alignment then buys very little.

No repeating call on AlarmManager gives a tight bound on the newer versions, so there the schedule has to be built from single alarms, each of which leads to the next. I keep the trigger calculation as it is and move it into its own method, so that the first alarm and every later one use the same formula. Below KitKat that method still calls setRepeating with the same arguments, because the repeating alarm does its job there.

For the single alarm I choose setWindow over setExact. A window of one minute is tight enough for data that changes every fifteen, it leaves the system some room to batch, and it avoids the special permission that later Android versions attach to exact alarms. In the example the broadcast now falls between 1,480,000 and 1,540,000. The alarm type stays ELAPSED_REALTIME, which does not wake the device, so a sleeping device still gets the broadcast only once it wakes.

Something has to arm the following alarm. The natural signal is the broadcast itself, so I register a receiver for the same action at runtime, and it computes the next boundary afresh each time. If the alarm in the example arrives at 1,500,000, the corrected clock is 20 seconds past the boundary, the remainder is 20,000 and the wait is 880,000, which gives 2,380,000 again. Lateness therefore does not accumulate. If the device sleeps through several boundaries, one broadcast arrives on waking and the next alarm aims at the first boundary after that.

scheduleInvalidation is called from both WeatherApp and TimeManager, so registration must happen only once per process, and the two calls may well come from different threads. A synchronized method with a static field covers that. The receiver goes on the application context, so a shorter-lived context passed in by some caller is not held on to. The field is set only after registerReceiver succeeds, which lets a later call try again if it throws.

The immediate send can also reach the receiver, which then arms the same boundary a second time. That is harmless: the PendingIntent has request code 0 and the same action, so the new alarm replaces the old one. It even helps when the clock has just been corrected, since the last re-arm works from the corrected time. If the clock slips back slightly around a boundary, an extra broadcast may follow shortly after the first. I accept that, because skipping short waits would lose a genuine boundary when scheduling happens to start just before one.

One thing does differ. A repeating alarm goes on firing after the process dies, while a single alarm fires once more and then waits for scheduleInvalidation to run again. WeatherApp probably calls it when the process starts, which would restart the schedule, but that still has to be checked. The action string now serves both the Intent and the filter, so it becomes a constant with the same value. The comments that speak of a repeating alarm need rewording, since that is now true only on older versions.

A test should pin the trigger at 7 minutes past and exactly on a boundary, where the wait is the full 900,000. On API 19 and above it should check that the alarm has a one-minute window and no repeat interval, that delivering the broadcast arms the following boundary, and that calling scheduleInvalidation twice leaves one receiver and one pending alarm. Below API 19 it should find the quarter-hour repeating alarm and no receiver.

@@ -1,15 +1,19 @@
 /*
  * Schedules the broadcast that marks time-dependent data stale. It sends the broadcast once right
- * away, then repeats it every quarter hour, aligned to quarter-hour boundaries of the corrected
- * clock from TimeManager. It also holds the shared interval constants and the list of time servers
- * that TimeManager tries.
+ * away, then again at every quarter-hour boundary of the corrected clock from TimeManager. Repeating
+ * alarms are inexact from KitKat on, so there each broadcast arms a single alarm for the next
+ * boundary; older versions use one repeating alarm. It also holds the shared interval constants and
+ * the list of time servers that TimeManager tries.
  */
 package com.brivirel.weather.time;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -26,6 +30,12 @@
 	public static long		minuteMillis		= 60000;
 	public static long		quarterHourMillis	= 15 * TimeAlarms.minuteMillis;
 	public static long		halfHourMillis		= 30 * TimeAlarms.minuteMillis;
+
+	private static final String	INVALIDATE_ACTION	= "com.brivirel.weather.time.INVALIDATE_DATA";
+	/** How late after a boundary the system may deliver a single alarm. */
+	private static final long	ALARM_WINDOW_MILLIS	= DateUtils.MINUTE_IN_MILLIS;
+	/** Arms the next single alarm after each broadcast. Null until registered in this process. */
+	private static BroadcastReceiver	rearmReceiver;
 
 	/**
 	 * TimeManager.syncFromServers tries these in array order and stops at the first one whose
@@ -48,7 +58,7 @@
 		//send immediately
 		try
 		{
-			// If this send fails, the error is logged and the repeating alarm below is still set.
+			// If this send fails, the error is logged and the alarm for the next boundary is still set.
 			invalidateIntent.send();
 		}
 		catch (final Exception e)
@@ -56,20 +66,53 @@
 			AppLog.error(TimeAlarms.class.getSimpleName(), e.getMessage(), e);
 		}
 
+		armNextBoundary(context, invalidateIntent);
+	}
+
+	private static void armNextBoundary(final Context context, final PendingIntent invalidateIntent)
+	{
 		final AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// Converts wall-clock alignment into an elapsed-realtime trigger. If the corrected time is
 		// 7 minutes past a quarter hour, the remainder is 7 minutes, so the alarm fires 8 minutes
 		// from now. Exactly on a boundary, the remainder is 0 and the wait is a full 15 minutes.
 		long alarmStartTime = TimeAlarms.quarterHourMillis - TimeManager.getTimeMillis() % TimeAlarms.quarterHourMillis + SystemClock.elapsedRealtime();
-		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, alarmStartTime, TimeAlarms.quarterHourMillis, invalidateIntent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, alarmStartTime, TimeAlarms.quarterHourMillis, invalidateIntent);
+			return;
+		}
+
+		// The receiver must be in place before the alarm fires, or nothing arms the one after it.
+		registerRearmReceiver(context);
+		alarmMgr.setWindow(AlarmManager.ELAPSED_REALTIME, alarmStartTime, ALARM_WINDOW_MILLIS, invalidateIntent);
+	}
+
+	private static synchronized void registerRearmReceiver(final Context context)
+	{
+		if (rearmReceiver != null)
+		{
+			return;
+		}
+
+		final BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent)
+			{
+				// Computed afresh from the corrected clock, so a late delivery does not add up.
+				armNextBoundary(receiverContext, createInvalidateIntent(receiverContext));
+			}
+		};
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(INVALIDATE_ACTION));
+		rearmReceiver = receiver;
 	}
 
 	private static PendingIntent createInvalidateIntent(final Context context)
 	{
-		Intent invalidateIntent = new Intent("com.brivirel.weather.time.INVALIDATE_DATA");
+		Intent invalidateIntent = new Intent(INVALIDATE_ACTION);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-		// rescheduling replaces the earlier repeating alarm instead of adding another.
+		// rescheduling replaces the earlier alarm, single or repeating, instead of adding another.
 		PendingIntent pendingInvalidate = PendingIntent.getBroadcast(context, 0, invalidateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingInvalidate;
 	}
